The rail's index-change handler can go stale. It works on the caller's counts map, but it is kept for as long as the rail key stays the same. If the browse screen supplies a different counts map while the rails stay composed, index changes still go to the old map, and the saved position is lost for the new one.

Each of the four remembered rail handlers should be replaced whenever anything it captures is replaced, including a counts map whose contents happen to equal the old one. Otherwise handlers should stay remembered as they are today.

The body of `invoke` remembers four handlers, `onFocus`, `onClear`, `onIndexChange` and `onSelect`, and passes them to `EntityRailSection`. Each one repeats the same sequence by hand: ask the composer whether some values changed, read the remembered value, compare it with `ComposerCompanion.Empty`, and build and store a new handler if needed. The list of values to check and the list of constructor arguments are written separately, and nothing ties them together.

In one of the four, the two lists disagree. `IndexedItemMapper(counts, railKey, 15)` captures both `counts` and `railKey`, and the comment above it says so, but `keyChanged` is computed from `composer.changed(railKey)` alone. The other three check everything they capture: `focused` for `onFocus`, `selectedItem` and `nameState` for `onClear`, and those two plus `railKey` and `onAction` for `onSelect`. So only `onIndexChange` can outlive a value it holds.

Take a rail whose key is "movie_popular". In the first composition the remembered slot is empty, so an `IndexedItemMapper` over map A is built and stored. Later the caller supplies map B, and the rail is recomposed in the same position. `composer.changed(railKey)` returns false and the slot is no longer `Empty`, so the present code returns the handler that holds A. `EntityRailSection` receives that handler, and the handler probably records index changes in the map it holds, so B never learns the new position.

The file's header describes `counts` as a map owned by the caller and says the callbacks are rebuilt when the values they capture change. That describes the right behaviour, and the code should live up to it. How often the caller replaces the map still has to be checked, but this class takes it as a constructor value, so it should not assume that the map is the same one for the lifetime of the composition.

The smallest remedy is to add `composer.changed(counts)` to `keyChanged`, but that has a trap. The composer almost certainly compares with `equals`, because `railKey` is a string and the present code relies on equal strings counting as unchanged. Two ordinary Kotlin maps are equal when their contents are equal. If A and B are both empty, which is the likely state of a fresh map, `composer.changed(counts)` reports no change and the handler over A survives in exactly the case that matters.

I therefore compare `counts` by identity. A small private class, `SameInstance`, wraps a reference and defines equality as `===` on the wrapped value, so `SameInstance(A)` and `SameInstance(B)` differ even when both maps are empty, while two wrappers around A are equal. With map B supplied, the composer sees a different value, and a new `IndexedItemMapper` over B is built and stored. With map A supplied again, the wrappers are equal and the existing handler is returned.

Identity also gives the right answer when the map is mutated in place. The handler holds a reference to the map, so a new entry in A does not make the handler stale, and `SameInstance(A)` stays equal to the wrapper stored earlier. The cost is one short-lived wrapper per rail composition, which is small beside the rest of the work in this body.

I do not want to compare every captured value by identity. `railKey` is a string that may well be a new object on each pass, so an identity check could rebuild two of the handlers on every recomposition. The state objects and `onAction` are already passed to `composer.changed` directly, and I leave their comparison as it is. Only `counts` needs the wrapper, and a comment at that call says why.

Fixing the one condition would still leave four copies of the sequence, and the next handler could repeat the mistake. I move the sequence into a private function, `rememberHandler`, which takes the captured values followed by a block that builds the handler. Each call then lists its values directly above the constructor that uses them, in the same order, so a missing one is easy to spot. The function is inline, so the building block does not need a lambda object of its own on each pass.

The composer reads its slots in order, so the helper has to use the same number of slots on every pass. Its loop calls `composer.changed` for each value and combines the results with `or`, which does not short-circuit; with `||` and the accumulated flag first, a change in the first value would skip the slots of the rest. Only after the loop does it call `rememberedValue`, which keeps the present order of checks first and handler second. The index handler now uses one extra slot for `counts`, and `onSelect` checks its values in constructor order; both are constant between compositions, so neither disturbs the sequence.

For the other three handlers the outcome is the same. If `focused` is unchanged and a `DispatchLambda` is stored, that object is returned; if `focused` is replaced or the slot is `Empty`, a new one is built with the same arguments. The helper returns `Any?`, because that suits whatever `rememberedValue` gives back, and the casts in the `EntityRailSection` call continue to do their work. The constants 1, 4 and 15 are passed exactly as before.

A test should compose a rail with an empty map A, recompose it with a separate empty map B, trigger an index change and check that B, not A, is affected. A second case should recompose with the same map after adding an entry and check that the index handler is the same object. A third should replace `onAction` alone and check that only `onSelect` is rebuilt, since that also shows that the slots of neighbouring handlers stay aligned.

@@ -2,8 +2,9 @@
  * Renders one rail of the browse screen for each list index by passing a ContentGroup and per-rail
  * state to EntityRailSection. A key built from the rail's media type and sort identifies each rail
  * and indexes the caller-owned counts, states and lists maps, so scroll position and per-rail data
- * survive recomposition. Four callbacks are remembered in the composer and rebuilt only when the
- * values they capture change. nameState and selectedItem decide which rail receives the current
+ * survive recomposition. Four callbacks are remembered in the composer through rememberHandler and
+ * rebuilt only when a value they capture changes; a replaced counts map counts as a change even if
+ * its contents are equal. nameState and selectedItem decide which rail receives the current
  * selection.
  */
 package app.browse
@@ -26,6 +27,26 @@
 import e1.end
 import e1.shouldExecute
 class RailItemContent(val items: List<*>, val counts: Map<Any?, Any?>, val focus: FocusRequester, val states: MutableMap<Any?, Any?>, val lists: MutableMap<Any?, Any?>, val theme: PosterCardStyle, val expandedKeys: Set<*>, val selectedKeys: Set<*>, val focused: MutableState<*>, val selectedItem: MutableState<*>, val nameState: MutableState<*>, val onAction: Function3<*, *, *, *>, val onClick: Function1<*, *>, val onLongPress: Function2<*, *, *>, val listState: MutableIntState) : Function4<MeasureBounds, Int, ComposerImpl, Int, Unit> {
+
+	/**
+	 * Returns the handler remembered at this point of the composition, or builds and stores a new
+	 * one when there is none yet or when any of the captured values has changed. Pass every value
+	 * that create captures, otherwise the handler can outlive it.
+	 */
+	private inline fun rememberHandler(composer: ComposerImpl, vararg captured: Any?, create: () -> Any): Any? {
+		var anyChanged = false
+		for (value in captured) {
+			// Each check uses one composer slot, so all of them must run: no short circuit here.
+			anyChanged = anyChanged or composer.changed(value)
+		}
+		val remembered = composer.rememberedValue()
+		if (!anyChanged && remembered !== ComposerCompanion.Empty) {
+			return remembered
+		}
+		val handler = create()
+		composer.updateRememberedValue(handler)
+		return handler
+	}
 
 	override fun invoke(itemScope: MeasureBounds, index: Int, composer: ComposerImpl, changed: Int) {
 		var dirty: Int
@@ -77,40 +98,25 @@
 			val selectedName = if (expanded) selectedItem.value as String? else null
 			val position = if (expanded) listState.intValue else 0
 
-			val focusedChanged = composer.changed(focused)
-			// The rememberedValue calls below read composer slots in order, so their sequence and
-			// count must stay the same between compositions.
-			var onFocus = composer.rememberedValue()
-			val empty = ComposerCompanion.Empty
-			if (focusedChanged || onFocus === empty) {
-				onFocus = DispatchLambda(focused, 1)
-				composer.updateRememberedValue(onFocus)
+			// Each call lists the values its handler captures, in constructor order. The calls read
+			// composer slots in order, so their sequence and the number of values in each must stay
+			// the same between compositions.
+			val onFocus = rememberHandler(composer, focused) {
+				DispatchLambda(focused, 1)
 			}
 
-			val clearChanged = composer.changed(selectedItem) or composer.changed(nameState)
-			var onClear = composer.rememberedValue()
-			if (clearChanged || onClear === empty) {
-				onClear = SetStateValue(selectedItem, nameState, 4)
-				composer.updateRememberedValue(onClear)
+			val onClear = rememberHandler(composer, selectedItem, nameState) {
+				SetStateValue(selectedItem, nameState, 4)
 			}
 
-			val keyChanged = composer.changed(railKey)
-			var onIndexChange = composer.rememberedValue()
-			if (keyChanged || onIndexChange === empty) {
-				// Rebuilt whenever the rail key changes, because it captures counts and railKey.
-				onIndexChange = IndexedItemMapper(counts, railKey, 15)
-				composer.updateRememberedValue(onIndexChange)
+			// counts is compared by identity: two maps with equal contents, such as two empty ones,
+			// are still different maps to the handler that holds one of them.
+			val onIndexChange = rememberHandler(composer, SameInstance(counts), railKey) {
+				IndexedItemMapper(counts, railKey, 15)
 			}
 
-			// The select handler captures the rail key, onAction and both selection states, so a
-			// change to any of them replaces it.
-			val selectChanged = composer.changed(selectedItem) or composer.changed(nameState) or
-				composer.changed(railKey) or
-				composer.changed(onAction)
-			var onSelect = composer.rememberedValue()
-			if (selectChanged || onSelect === empty) {
-				onSelect = KeyEventHandler(railKey, onAction, selectedItem, nameState)
-				composer.updateRememberedValue(onSelect)
+			val onSelect = rememberHandler(composer, railKey, onAction, selectedItem, nameState) {
+				KeyEventHandler(railKey, onAction, selectedItem, nameState)
 			}
 
 			EntityRailSection(group, focusRequester, railAutoFocus, playbackState, listPositions, initialIndex, theme, expandedKeys, selectedKeys, selectedName, position, onFocus as Function0<*>, onClear as Function0<*>, onIndexChange as Function1<*, *>, onSelect as Function1<*, *>, onClick, onLongPress, composer, 0)
@@ -120,3 +126,13 @@
 		}
 	}
 }
+
+/**
+ * Wraps a reference so that the composer compares it by identity instead of by contents.
+ */
+private class SameInstance(val value: Any?) {
+
+	override fun equals(other: Any?): Boolean = other is SameInstance && other.value === value
+
+	override fun hashCode(): Int = System.identityHashCode(value)
+}
